The wallpaper tab view only opens a page when its host calls selectTab. A layout that places the view cannot say where it should open, and an out-of-range page index always lands on the first tab, which is wrong for a screen built around local wallpapers. Let a layout set an optional startTab attribute to new, hot, category or local, as literal text or a string resource. The view should open there by itself unless the host has already picked a page, and bad indexes should land there too. Layouts without the attribute must behave exactly as now.

The view can be told where to go only from code. selectTab takes an index, repairs it if it is out of range, then moves the tab bar; its own comment says that tab, pager and activation all get the same index and that loadPage is what starts the page's work. The constructor that takes an AttributeSet passes attrs to the superclass and then calls init(context), so nothing this class does itself looks at what the layout wrote. A layout author therefore has no way to express a starting page.

The second half of the same gap is the fallback. Both selectTab and showPage turn any index below zero or at least pages.size() into 0. That is a reasonable answer when nobody has expressed a preference, but it is a fixed one. On a screen meant to lead with local wallpapers, a stale or wrong index sends the user to the new tab, the first entry of titleIds, and the host cannot change that without doing the range check itself.

I want one setting that covers both: a start tab, named in the layout. A name reads better in XML than a bare number, and the order of titleIds already gives the four natural words: new, hot, category, local. I keep them in an array in that order, so a position in TAB_NAMES is directly the page index that selectTab expects. The comment on the array records that dependency, since reordering one without the other would silently open the wrong page.

The attribute is read straight from the AttributeSet with a null namespace. The more usual route is a declared styleable, but that needs a resource file as well, and this is a single optional string on a single view. getAttributeResourceValue is tried first, because a reference such as a string resource would otherwise come back from getAttributeValue as a raw resource marker rather than its text. A literal has no resource id, so it takes the second path.

I consider opening the start tab right at the end of the constructor and reject it. The host can only reach the view after inflation, so its own selectTab would always come second, and two pages would start work when only one is wanted. onAttachedToWindow is a better moment: a host that finds the view and picks a tab while setting up its screen has normally done so before the window attaches. I know that WallPaperMain finds this view by id and calls selectTab on it with a stored value, with 3 and with 0; those calls probably run during setup, though their timing should be checked before its layout adopts the attribute.

To let the host win I need to know whether it has spoken, hence the tabRequested flag. selectTab and showPage both set it. Including showPage matters even though that method only scrolls and does not call loadPage: a host that scrolled to a page has made a choice, and jumping away from it on attach would be a surprise. The same flag handles re-attachment. Once the view has opened its start tab through selectTab, the flag is true, so detaching and attaching again does not drag the user back from wherever they have moved.

The range check now stands in two places with identical text, and both need the new fallback. I move it into resolveTab, which returns a valid index untouched and otherwise returns the start tab, or 0 when none is set. Keeping it in one method means selectTab and showPage cannot disagree about where a bad index goes, which would be confusing given that they differ only in how they move to the page and whether they call loadPage.

Take a layout with startTab set to local and a host that never calls anything. At present the attribute is ignored and this class issues no selectTab call on its own, so no page is activated from here. With the new behaviour readStartTab returns 3, attachment finds tabRequested still false, and selectTab(3) runs, doing exactly what a host call with 3 would do. If the host has called selectTab(0) beforehand, attachment does nothing and page 0 stays chosen.

Now take the fallback. In today's code selectTab(7) and selectTab(-1) both become 0, and showPage(-1) does too. Without the attribute startTab holds NO_START_TAB, resolveTab answers 0, and all three results are unchanged. With startTab set to local the same three calls resolve to 3. An in-range call such as selectTab(1) stays 1 in either configuration, so existing callers that pass valid indexes see no difference at all.

A misspelt name needs a decision. Throwing from the constructor would turn a typo into an inflation failure, which is harsh next to a class that quietly repairs bad indexes. Treating it as absent would leave a screen that was meant to open itself sitting idle. I choose the first tab, matching how a bad index has always been treated: the view still opens, just not where the author hoped. Surrounding spaces are trimmed, but matching is case-sensitive, so Local counts as unknown and gives 0.

A null AttributeSet must stay acceptable, because a caller may build the view in code through the two-argument constructor with null, and this class does not object to that itself. readStartTab returns NO_START_TAB straight away in that case. The one-argument constructor never calls it and keeps the field's initial value, which is the same. I add no setter for code-built views: a host that is already writing code can call selectTab directly.

The start value is read before init runs, and it only fills an int field, so it does not depend on the pager or the tab bar existing. By the time the window attaches, the constructor has finished and both are available to selectTab. One limit remains: a host that calls selectTab only after attachment still gets its tab, but the start tab will have been activated first. That host simply should not set the attribute, and no layout is affected until it does.

Tests should pin the untouched case first: with no attribute, attaching selects nothing, and -1 and 7 resolve to 0. Then each of the four names should open its own index on attach, with a string resource behaving like the literal. Beyond that, a selectTab or showPage call made before attachment must survive it, a second attachment must not move the selection, an unknown name must open page 0, and an out-of-range index must land on the start tab through both methods.

@@ -21,6 +21,14 @@
 /**
  * 壁纸tab标签控件 （热门、最新、分类、本地）
  * 
+ * A layout can name the tab to open on with the optional attribute startTab, written without a
+ * namespace prefix. Accepted values are new, hot, category and local, either as literal text or
+ * as a string resource, for example startTab="local".
+ * 
+ * The start tab is opened when the view is attached to its window, unless selectTab or showPage
+ * has been called before that. It is also where an out-of-range page index ends up. Without the
+ * attribute the view opens nothing by itself and an out-of-range index goes to the first page.
+ * 
  * 
  */
 
@@ -38,6 +46,24 @@
 	private MyPhoneViewPagerTab pagerTab;
 	private WallPaperLazyViewPager pager;
 
+	/** Layout attribute that names the start tab. It is read without a namespace. */
+	private static final String ATTR_START_TAB = "startTab";
+
+	/** Value of startTab when the layout does not ask for one. */
+	private static final int NO_START_TAB = -1;
+
+	/**
+	 * Names accepted by the startTab attribute. They must stay in the same order as titleIds,
+	 * because the position of a name is used as the page index.
+	 */
+	private static final String[] TAB_NAMES = { "new", "hot", "category", "local" };
+
+	/** Page index of the start tab, or NO_START_TAB. */
+	private int startTab = NO_START_TAB;
+
+	/** True once a page has been asked for through selectTab or showPage. */
+	private boolean tabRequested = false;
+
 	public WallPaperTabView(Context context) {
 		super(context);
 		this.init(context);
@@ -45,6 +71,7 @@
 
 	public WallPaperTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.startTab = this.readStartTab(context, attrs);
 		this.init(context);
 	}
 
@@ -81,9 +108,10 @@
 	 * @param pageIndex
 	 */
 	public void selectTab(int pageIndex) {
-		// Out-of-range input falls back to the first page. For example, 7 or -1 both become 0.
-		if (pageIndex < 0 || pageIndex >= this.pages.size())
-			pageIndex = 0;
+		// Out-of-range input falls back to the start tab, or to the first page when the layout
+		// names none. For example, without a start tab 7 or -1 both become 0.
+		pageIndex = this.resolveTab(pageIndex);
+		tabRequested = true;
 
 		pagerTab.setSelectedIndex(pageIndex);
 		// Tab, pager and activation are all set to the same index. loadPage is what starts
@@ -98,12 +126,52 @@
 	 * @param pageIndex
 	 */
 	public void showPage(int pageIndex) {
-		// The same clamp applies. Unlike selectTab, this only scrolls the pager and does not call
-		// loadPage.
-		if (pageIndex < 0 || pageIndex >= this.pages.size())
-			pageIndex = 0;
+		// The same fallback applies. Unlike selectTab, this only scrolls the pager and does not
+		// call loadPage.
+		pageIndex = this.resolveTab(pageIndex);
+		tabRequested = true;
 
 		pager.scrollToPage(pageIndex);
+	}
+
+	/**
+	 * Returns pageIndex when such a page exists, otherwise the start tab, or the first page when
+	 * no start tab is set.
+	 * 
+	 * @param pageIndex
+	 */
+	private int resolveTab(int pageIndex) {
+		if (pageIndex >= 0 && pageIndex < this.pages.size())
+			return pageIndex;
+
+		return startTab == NO_START_TAB ? 0 : startTab;
+	}
+
+	/**
+	 * Reads the start tab from the layout attributes.
+	 * 
+	 * @param context
+	 * @param attrs may be null when the view is created from code
+	 * @return the page index, or NO_START_TAB when the attribute is absent
+	 */
+	private int readStartTab(Context context, AttributeSet attrs) {
+		if (attrs == null)
+			return NO_START_TAB;
+
+		// A reference has to be resolved here, getAttributeValue would only return its raw id.
+		int resId = attrs.getAttributeResourceValue(null, ATTR_START_TAB, 0);
+		String name = resId != 0 ? context.getResources().getString(resId) : attrs.getAttributeValue(null, ATTR_START_TAB);
+		if (name == null)
+			return NO_START_TAB;
+
+		name = name.trim();
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			if (TAB_NAMES[i].equals(name))
+				return i;
+		}
+
+		// An unknown name is treated like a bad index and opens the first page.
+		return 0;
 	}
 
 	/** 构建页 */
@@ -116,6 +184,15 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A page already chosen by the host is kept. Since selectTab sets tabRequested, attaching
+		// again later does not move the user back to the start tab either.
+		if (startTab != NO_START_TAB && !tabRequested)
+			this.selectTab(startTab);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Each page gets the call after this view's own base handling.
